A listener that shows a "rerouting…" state today has to override the success, failure and in-fence callbacks separately just to clear it, and missing one leaves the state stuck. The observer should offer one place that hears about every reroute outcome, with its reason code.

Every callback in this class is an empty method, and the class comment says none of them call each other. The doc comment above onRerouteDidSucceed admits the cost of that design. onStartRerouting, onRerouteDidSucceed, onRerouteDidFail and onRerouteDidInFence all receive the same int reason. A subclass that marks a reroute as in progress must override all three outcome methods, or the mark is never cleared. That is easy to get wrong, and there is no single hook that means "the reroute is over". onRerouteDidInFence probably also ends the attempt, since it carries only the reason and no new plan.

I want a protected, empty onRerouteDidEnd(int reason) that the three outcome methods call with their reason. A subclass can then pair onStartRerouting with onRerouteDidEnd. Making it protected rather than adding it to NavigatorDriveObserver keeps the interface, and everything else that implements it, untouched. I considered tracking a rerouting flag in the base class. That would break the promise that the class keeps no state, and subclasses would still want their own reaction, so a hook fits an adapter better.

There is one edge case. A subclass that overrides onRerouteDidSucceed, for example, and does not call super skips the hook for that outcome. The doc comment has to say so. Existing anonymous subclasses in the app override what they need and behave exactly as before, because the hook does nothing unless overridden. The class comment now says the methods never call each other, so it must name the one exception. The reroute doc comment must also stop saying that all outcome methods have to be overridden.

Take a subclass that sets a flag in onStartRerouting(2) and clears it in onRerouteDidEnd. Today, onRerouteDidFail(2, error) runs an empty body, the new hook does not exist, and the flag stays set. With the hook, onRerouteDidFail(2, error) calls onRerouteDidEnd(2) and the flag clears. onRerouteDidInFence(2) does the same. A test should check that each of the three outcome methods delivers its exact reason to onRerouteDidEnd, and that onStartRerouting does not.

@@ -1,8 +1,9 @@
 /*
  * Implements every NavigatorDriveObserver callback as an empty method, so a listener can extend
  * this class and override only the events it needs while the rest are ignored. None of the methods
- * read their arguments, keep state or call each other, so overriding one never changes how another
- * behaves.
+ * read their arguments or keep state. The only calls between them are that onRerouteDidSucceed,
+ * onRerouteDidFail and onRerouteDidInFence each pass their reason to onRerouteDidEnd, which is also
+ * empty; overriding any other method never changes how another behaves.
  */
 package com.tencent.navix.api.observer;
 
@@ -82,12 +83,13 @@
 
     /**
      * onStartRerouting, onRerouteDidSucceed, onRerouteDidFail and onRerouteDidInFence all receive
-     * the same int reason code. A subclass that tracks a reroute in progress should override all
-     * of them, or state it sets in one is never cleared in the others.
+     * the same int reason code. A subclass that tracks a reroute in progress can override
+     * onStartRerouting and onRerouteDidEnd instead of every outcome. A subclass that overrides an
+     * outcome method must call super for onRerouteDidEnd to still run.
      */
     @Override
     public void onRerouteDidSucceed(int reason, NavDriveRoutePlan param) {
-
+        onRerouteDidEnd(reason);
     }
 
     @Override
@@ -97,11 +99,19 @@
 
     @Override
     public void onRerouteDidFail(int reason, NavError error) {
-
+        onRerouteDidEnd(reason);
     }
 
     @Override
     public void onRerouteDidInFence(int reason) {
+        onRerouteDidEnd(reason);
+    }
+
+    /**
+     * Called with the reason code once a reroute ends, whether it succeeded, failed or stopped in
+     * a fence. Empty by default.
+     */
+    protected void onRerouteDidEnd(int reason) {
 
     }
 
